BaseFragment describes itself as a lazy-loading base, yet subclasses have no place for work that should wait until the user sees the page. The init hooks run when the view is created, and the first resume skips the visibility check, so realVisibleChange is no reliable substitute. Provide an optional onLazyLoad that runs once per view lifecycle, when the fragment is first resumed, visible and not hidden, itself or through a parent. Showing a hidden fragment must trigger it too. Subclasses need isLazyLoaded to query it and requestLazyLoad to run it again. Existing visibility callbacks and init hooks must behave as today.

The class comment opens by calling this a base fragment designed for lazy loading, and then names getLayoutId, initView, initData and initListener as the methods a subclass supplies. None of those is lazy. The comment in onDestroyView says that the next onCreateView inflates a fresh view and reruns all three init hooks, so anything placed in initData is tied to view creation and not to the moment the user looks at the page. In a pager that prepares neighbouring pages, that means loading for pages that may never be opened.

The nearest existing tool is realVisibleChange, but it does not answer the question of when to load first. The first onResume deliberately skips both checks, guarded by isFirstCreate. A fragment placed directly in an activity, whose own hint is true from the start and which nobody calls setUserVisibleHint on, therefore appears on screen without any callback. Only a later resume, pause or hint change looks at visibility again.

The opposite case is awkward too. A visibility callback driven by a hint can arrive before the fragment has a view, because checkVisibleChange only compares the value of getUserVisibleHint with cacheVisible. A subclass that loads from realVisibleChange has to keep its own flags for whether the view is ready and whether loading already happened. That bookkeeping belongs in the base class, where the lifecycle callbacks already meet.

The simplest idea would be to drop the isFirstCreate guard and let realVisibleChange fire on the first resume. I reject it, because FeedListFragment overrides realVisibleChange and works with today's timing. An extra call on first resume would change what it receives. A separate hook with an empty body leaves every current subclass alone and lets a page opt in when it wants to.

The condition for the new hook has four parts: it has not run for this view, the fragment is resumed, getUserVisibleHint is true, and neither the fragment nor any ancestor is hidden. Being resumed matters because it places the call after view creation and the init hooks, so the subclass can touch its widgets. It also covers pagers that limit offscreen pages to the started state instead of giving them a false hint.

The hidden test is needed because onHiddenChanged today only calls super and the two probe helpers, and no visibility check follows from it. A tab screen built with hide and show can have several resumed fragments whose hints are all true. I walk from the fragment up through getParentFragment and stop at the first one that is hidden. The walk keeps the result independent of whether the library's isHidden already accounts for parents, which probably differs between versions.

I do not put the hidden test into getUserVisibleHint, tempting as that is. That method feeds realVisibleChange and upVisibleChange, and FeedListFragment reads it directly, so a new reason to return false would reach all of them. For the same cause onHiddenChanged must not call checkVisibleChange: with a true hint and cacheVisible still false after the first resume, hiding a fragment would report it as visible. It only tries the lazy load, and only when hidden is false.

Three triggers are enough. On the first resume the else branch tries the load for this fragment alone, and children resume for themselves afterwards. On every other path, checkVisibleChange tries it right after a possible realVisibleChange, so later resumes, hint changes and manual calls are all covered. Showing a hidden fragment tries it for the fragment and its descendants, since a child that resumed under a hidden parent has been waiting for exactly that event.

Both walks over children need the same steps: no activity means no child manager access, and children that are not BaseFragment are skipped. I move that into one helper that returns a list, and checkVisibleChange uses it as well. Parent-first order and the child's own checkVisibleChange call remain. The known limit also remains that a BaseFragment sitting under some other fragment type is not reached by the walk, and it then waits for its own next callback.

Take a pager page that is resumed with its own hint false, under a visible activity. At present initData has already run and nothing marks the later swipe except realVisibleChange(true) and upVisibleChange(true). With the hook, the resume finds getUserVisibleHint false and does nothing. When setUserVisibleHint(true) comes, checkVisibleChange sees cacheVisible false against visible true, fires realVisibleChange(true), then runs onLazyLoad. A second swipe back to the page fires realVisibleChange(true) again, but lazyLoaded is true and no load follows.

Now take a fragment added directly to an activity with its hint true. On the first resume today isFirstCreate is true, so neither check runs and the subclass hears nothing. With the hook, the else branch finds the fragment resumed, visible and not hidden, and onLazyLoad runs once, while realVisibleChange stays silent as before. If the same fragment is hidden at that point, the ancestor walk returns true at the fragment itself, and the load waits until onHiddenChanged(false).

The flag is set before onLazyLoad is called, so a hook that indirectly causes another visibility check does not start a second load. It is cleared in onDestroyView together with the cached view, because the replacement view is empty and needs filling again. isFirstCreate is already false by then, so the rebuilt view gets its load through checkVisibleChange on the next resume, even when cacheVisible does not change.

A load can fail or its data can go stale, so requestLazyLoad clears the flag and tries at once. If the fragment is off screen, the normal triggers pick it up later. Calling it synchronously inside onLazyLoad would recurse without end, and I state that in its comment instead of silently swallowing the request. isLazyLoaded lets realVisibleChange tell a return to a loaded page from a first showing. The new non-private names could clash with methods in other subclasses, which still has to be checked.

Tests should pin one load on a plain first resume with no realVisibleChange call, no load for a false hint until it turns true, and no load for a hidden fragment until it is shown. A nested case should show a child loading when its hidden parent appears. Others should cover a repeated load after the view is rebuilt, no repeat after pause and resume, and requestLazyLoad both on and off screen. One more should confirm that hiding and showing never calls realVisibleChange.

@@ -5,7 +5,9 @@
  * effective visibility from getUserVisibleHint with a cached flag and fires realVisibleChange or
  * upVisibleChange only on a change. checkVisibleChange also recurses into child BaseFragments.
  * Most callbacks also report to the trace session and the two probe helpers, and subclasses supply
- * the layout id and the three init hooks.
+ * the layout id and the three init hooks. The optional onLazyLoad hook runs once per view
+ * lifecycle, when the fragment is first resumed, visible and not hidden; onHiddenChanged can
+ * trigger it as well, without touching the two visibility callbacks.
  */
 package com.torrilor.bbscomponent.fragment;
 
@@ -25,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrilor.analysis.PageTrace;
@@ -36,6 +39,8 @@
  * 1.需要子类化的方法，有getLayoutId、initView、initData、initListener
  * 2.可以调用checkVisibleChange 人工触发可视状态的检查（会递归到子Fragment）
  * 3.可以调用checkUpVisibleChange 人工触发向上可视状态的检查
+ * 4.可以重写onLazyLoad 实现懒加载，每个视图周期内首次真正展示时执行一次
+ * 5.可以调用requestLazyLoad 让懒加载重新执行一次
  */
 @NBSInstrumented
 public abstract class BaseFragment extends Fragment{
@@ -112,6 +117,8 @@
         // Clearing the cache means the next onCreateView inflates a fresh view and reruns all
         // three init hooks.
         view = null;
+        // The fresh view starts empty, so the lazy load has to run again for it.
+        lazyLoaded = false;
     }
 
 
@@ -128,6 +135,10 @@
         if (!isFirstCreate) {
             checkVisibleChange();
             checkUpVisibleChange();
+        } else {
+            // The visibility callbacks stay silent on the first resume, but a fragment that is
+            // already on screen must load now; children do the same in their own onResume.
+            lazyLoadIfVisible();
         }
 
 
@@ -200,7 +211,8 @@
 
 
     /**
-     * 检查可视状态是否改变，并递归通知子Fragment（BaseFragment）进行检查
+     * 检查可视状态是否改变，并递归通知子Fragment（BaseFragment）进行检查；
+     * 满足条件且尚未懒加载时，会执行onLazyLoad
      */
     public void checkVisibleChange() {
 
@@ -213,28 +225,46 @@
             realVisibleChange(visible);
         }
 
+        // Tried on every check, not only on a change: after the view is rebuilt the cached value
+        // may already be true while the new view still has to load.
+        lazyLoadIfVisible();
+
         // Children are visited whether or not this fragment changed, and each compares against its
-        // own cache, so only changed children fire; the child manager is read only while an
-        // activity is attached.
-        if (getActivity() != null) {
-            List<Fragment> fragmentList =
-                    getChildFragmentManager().getFragments();
-            if (fragmentList != null && fragmentList.size() > 0) {
-
-                for (Fragment fragment : fragmentList) {
-                    // Children that are not BaseFragments are skipped, and so are their
-                    // descendants.
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).checkVisibleChange();
-                    }
+        // own cache, so only changed children fire.
+        for (BaseFragment child : getChildBaseFragments()) {
+            child.checkVisibleChange();
+        }
+    }
+
+    /**
+     * 获取直接子Fragment中的BaseFragment，未关联Activity时返回空列表
+     */
+    private List<BaseFragment> getChildBaseFragments() {
+        List<BaseFragment> children = new ArrayList<>();
+        // The child manager is read only while an activity is attached.
+        if (getActivity() == null) {
+            return children;
+        }
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                // Children that are not BaseFragments are skipped, and so are their descendants.
+                if (fragment instanceof BaseFragment) {
+                    children.add((BaseFragment) fragment);
                 }
             }
         }
+        return children;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only the lazy load follows hide and show. checkVisibleChange is not called here, because
+        // getUserVisibleHint ignores the hidden state and could report a hidden fragment as visible.
+        if (!hidden) {
+            lazyLoadWithChildren();
+        }
 
         ASMProbeHelp.getInstance().trackOnHiddenChanged(this, hidden, false);
         com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackOnHiddenChanged(this, hidden, false);
@@ -283,6 +313,72 @@
 
     protected abstract void initListener();
 
+    //当前视图周期内是否已执行过onLazyLoad
+    private boolean lazyLoaded = false;
+
+    /**
+     * 懒加载入口，默认空实现，子类按需重写。
+     * <p>
+     * 每个视图周期内首次真正展示时执行一次：已resume、getUserVisibleHint为true、自身及所有父Fragment均未被hide。
+     * 此时三个init方法都已执行，可以直接操作控件；视图销毁重建后会再次执行。
+     * 可能在Fragment事务执行过程中被调用，不要在其中同步执行事务。
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * 当前视图周期内是否已执行过懒加载，可在realVisibleChange中用来区分首次展示与再次展示
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * 让懒加载重新执行一次，用于加载失败后重试或数据已失效的情况。
+     * <p>
+     * 正在展示时立即执行，否则等到下次展示时执行。不要在onLazyLoad中同步调用，否则会无限递归。
+     */
+    public void requestLazyLoad() {
+        lazyLoaded = false;
+        lazyLoadIfVisible();
+    }
+
+    /**
+     * 满足展示条件且尚未加载时执行懒加载，不递归到子Fragment
+     */
+    private void lazyLoadIfVisible() {
+        // Being resumed also guarantees that the view exists and the init hooks have run.
+        if (lazyLoaded || !isResumed() || !getUserVisibleHint() || isHiddenInHierarchy()) {
+            return;
+        }
+        // Set before the call, so a visibility check caused by the hook cannot load twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * 对自身及所有子Fragment（BaseFragment）尝试懒加载，先父后子
+     */
+    private void lazyLoadWithChildren() {
+        lazyLoadIfVisible();
+        for (BaseFragment child : getChildBaseFragments()) {
+            child.lazyLoadWithChildren();
+        }
+    }
+
+    /**
+     * 自身或任一父Fragment是否被hide
+     */
+    private boolean isHiddenInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Public page fields that callers set; nothing in this class reads them.
      */
